When the JADE platform fails to start or to stop, the test helper leaves System.out redirected into its capture buffer, so every later test in the same JVM prints through a dead buffer. A failed start should also be reported as such, not as a later null error.

The constructor swaps System.out for a stream that copies into `salida` and to the real console. Only then does it pick a port, build the profile and create the main container. If anything after the swap throws, the object never exists, so the try-with-resources in the tests never calls `close()`. System.out stays pointed at an orphaned buffer. The next `Fiesta` then saves nothing new. `CONSOLA` is a static captured at class load, so console output still appears, but the dead buffer keeps growing until the next `Fiesta` replaces System.out.

The same applies to `close()`. If `contenedor.kill()` throws, for example because the container proxy is already stale, the port-waiting loop and `System.setOut(CONSOLA)` never run.

There is a second weakness in the constructor. `Runtime.createMainContainer` probably returns null rather than throwing when the platform cannot start, for instance when the chosen port is taken in the short gap after the probe socket closes. Today that null lands in `contenedor`. The failure then shows up later as a NullPointerException in `agente` or `sonda`, or as `fiesta.contenedor.getAgent(...)` failing in a test. That hides the real cause.

I will wrap everything after the redirection in a try whose catch restores `CONSOLA` and rethrows. A null container will throw an IllegalStateException that names `puerto`, inside that same try, so it also restores the console. Catching Throwable and rethrowing it compiles without widening the `throws Exception` clause, thanks to precise rethrow. The final fields are still assigned only in the try block, so definite assignment holds. In `close()`, a finally around the kill and the port wait restores the console however the shutdown ends. I deliberately do not catch exceptions there, so a failing kill still fails the test.

Take a start where createMainContainer yields null. Today the constructor returns normally. A call like `fiesta.agente("camarero", Camarero.class)` then throws a NullPointerException, System.out stays wrapped, and `close()` throws the same NPE before restoring it. With the change, the constructor throws "No arrancó la plataforma JADE en el puerto N" and System.out is `CONSOLA` again. A successful run behaves exactly as before.

@@ -43,13 +43,20 @@
 				CONSOLA.write(b, desde, n);
 			}
 		}, true, StandardCharsets.UTF_8));
-		try (ServerSocket libre = new ServerSocket(0)) { puerto = libre.getLocalPort(); }
-		// JADE cambia "localhost" por el nombre de la máquina en la red; la dirección de loopback se queda
-		Profile perfil = new ProfileImpl("127.0.0.1", puerto, null);
-		perfil.setParameter(Profile.LOCAL_HOST, "127.0.0.1");
-		perfil.setParameter(Profile.LOCAL_PORT, String.valueOf(puerto));
-		perfil.setParameter(Profile.NO_MTP, "true");
-		contenedor = Runtime.instance().createMainContainer(perfil);
+		try {
+			try (ServerSocket libre = new ServerSocket(0)) { puerto = libre.getLocalPort(); }
+			// JADE cambia "localhost" por el nombre de la máquina en la red; la dirección de loopback se queda
+			Profile perfil = new ProfileImpl("127.0.0.1", puerto, null);
+			perfil.setParameter(Profile.LOCAL_HOST, "127.0.0.1");
+			perfil.setParameter(Profile.LOCAL_PORT, String.valueOf(puerto));
+			perfil.setParameter(Profile.NO_MTP, "true");
+			contenedor = Runtime.instance().createMainContainer(perfil);
+			if (contenedor == null) throw new IllegalStateException("No arrancó la plataforma JADE en el puerto " + puerto);
+		} catch (Throwable e) {
+			// Sin fiesta no habrá close(): la consola vuelve a ser la de siempre
+			System.setOut(CONSOLA);
+			throw e;
+		}
 	}
 
 	void agente(String nombre, Class<? extends Agent> clase) throws Exception {
@@ -118,12 +125,15 @@
 	}
 
 	public void close() throws Exception {
-		contenedor.kill();
-		// JADE cierra su puerto poco después; la plataforma siguiente de esta JVM no arranca antes
-		for (int i = 0; i < 100; i++) {
-			try (ServerSocket libre = new ServerSocket(puerto, 1, InetAddress.getLoopbackAddress())) { break; }
-			catch (IOException ocupado) { Thread.sleep(100); }
+		try {
+			contenedor.kill();
+			// JADE cierra su puerto poco después; la plataforma siguiente de esta JVM no arranca antes
+			for (int i = 0; i < 100; i++) {
+				try (ServerSocket libre = new ServerSocket(puerto, 1, InetAddress.getLoopbackAddress())) { break; }
+				catch (IOException ocupado) { Thread.sleep(100); }
+			}
+		} finally {
+			System.setOut(CONSOLA);
 		}
-		System.setOut(CONSOLA);
 	}
 }
